The messaging-media cleaner tests leave several paths unchecked. Only the image row is ever opened, so nothing shows that the video and audio rows pass their own titles and only their own files. In particular, nothing shows that a headerless video is kept out of the list it opens. Deleting is only tried with one ticked row. Select-all is only tried followed by back, and a single row is never unticked. I want cases for these paths: each kind's row opening its own list, a row tapped twice, and select-all followed by a confirmed delete. The last case should also prove that files outside the list survive.

The test class exercises the cleaner in four cases. The animation hands off to the cleaner. The cleaner sums media by kind, opens the image list and deletes one ticked file. A row rebound for an empty kind shows zero. Select-all is toggled on and off and then the screen is left with back. Each case is sound, but together they leave the cleaner's main paths half covered. The following paragraphs explain why I pick the gaps I pick.

The sizing test checks the video row's text, but it only follows a click on the image row, at position 1. The Intent that row builds is checked for its title and for its paths in the order they were found. Nothing checks what positions 0 and 2 send. The video kind is one of the kinds that filter by content: the file header decides, not the name, so VID-0.mp4 with no header is left out of the sum. A regression could leave the sum correct but still pass VID-0 in the list sent to the next screen. No current test would catch that, and it is the case where a user would be shown, and could delete, a file the cleaner does not count.

I therefore want a test that writes one image, a headerless VID-0, a real VID-1 and one audio file. It then clicks the video row and the audio row in turn. For the video row I assert the target class, the title and that the path list is exactly VID-1. For the audio row I assert the title and that the list is exactly AUD-1. The titles follow the pattern this class already uses. The image row sends "Image Messages", and the messages helper builds "Audio Messages" for the list screen. So the video row probably sends "Video Messages", and I assert that.

That test can also pin the total for a different mix of files than the existing one. The bytes are 1000 for the image, 2048 for VID-1 and 1024 for the audio, and VID-0's 700 is excluded. That makes 4072 bytes, and 4072 / 1024 is 3.976..., which prints to one decimal as "4.0" with unit "KB". If VID-0 were counted, the total would be 4772 bytes, which shows as "4.7" KB. So the assertion catches that mistake even if the path list were somehow right.

The existing multi-step test decodes PathList inline with Gson. The rows' size text is read in two places with the same cast, findViewById and getText chain. With new cases doing both again, I want two small private static helpers. One reads a row's tip text. The other decodes an Intent's path array. The existing assertions keep exactly the same expected values; only the lookup is shortened. Nothing is loosened. The sizes loop still compares all three rows, the array comparison still checks order, and the zero-size rebinding test still expects "0.0 B" on the rebound view.

The second gap is unticking a single row. The select-all test shows that a second tap on thirdLayout clears everything and disables the action. The image test shows that one tap on a row ticks it and enables the action. Nothing shows that tapping the same row again gives the file back. That is the ordinary way a user corrects a mistaken tick, and a bug there would leave the action enabled over a file the user meant to keep.

For that case I build the list screen directly through messages with two audio files. I also assert the subtitle, which so far is only checked for the image title. Then I tap the second row. Taking AUD-2 at 2048 bytes alone, the title reads "2.0" and the footer "KB", consistent with how select-all shows 3072 bytes as "3.0" KB. A second tap on the same view should disable actionText and bring the title back to "0.0". That matches what the select-all untick already shows.

I do not assert the footer after the untick. The existing test does not assert it either, and I have no line telling me which unit zero is shown in. I end the case by checking that both files still exist, since no delete was confirmed.

The third gap is delete after select-all. The single-row delete proves that a ticked file goes and an unticked one stays. It does not prove that every ticked file is removed when several are ticked at once. A loop that stops after the first file, or that changes the list while walking it, would pass the existing test and fail here.

The new case writes AUD-1 (1024 bytes), AUD-2 (2048 bytes) and AUD-3 (512 bytes), but hands only the first two to the list screen. It taps thirdLayout, then actionText, and answers the dialog with confirmDelete, as the image test does. AUD-1 and AUD-2 must be gone and AUD-3 must remain. That shows the screen deletes what it was given and not, say, the whole folder it found them in. The follow-on behaviour is asserted exactly as in the image test: a ResultActivity Intent with "from" set to "WhatsApp Cleaner", and the list finishing.

I considered adding more header formats, such as GIF or WebP for images. This class has no line that tells me which signatures the cleaner accepts, so such a case would be a guess about the production code rather than a check of something visible. I also considered cancelling the delete dialog. TestDevice only offers confirmDelete here, and writing a cancel path would mean inventing a helper in another file. Both are left out.

The new tests use the same setup as the rest. Files are made with write under the media root prepared in setUp. The cleaner runs with await on the title, because sizing runs in the background. The list screen is built with Robolectric.buildActivity. No new imports are needed: View, TextView, Intent, Gson and the assertions are already imported. The header comment at the top of the class lists what is covered, so I extend it to mention each kind's list, the single untick and the bulk delete. Otherwise the comment would understate the class.

Placement follows the existing flow. The helpers go next to messages. The per-kind test sits right after the sizing test it extends. The untick test comes just before the select-all-and-back test. The bulk delete closes the class, after the back case it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Checks the messaging-media cleaner under Android/media. It covers the animation's hand-off,
- * sizes summed per kind of media, a per-kind list where ticked files are deleted, and select-all
- * followed by leaving with back. Files are made by write with chosen leading bytes, since images
+ * sizes summed per kind of media, each kind's row opening a list of only its own files, a per-kind
+ * list where ticked files are deleted or unticked again, and select-all followed either by leaving
+ * with back or by deleting every listed file. Files are made by write with chosen leading bytes, since images
  * and videos are recognised by their content. The list screen takes its title and paths as Intent
  * extras, which messages builds directly, and after a delete it opens the shared result screen and
  * finishes.
@@ -79,6 +80,16 @@
         // The extra keys are spelled as the list screen reads them, and the paths go in as one
         // JSON array string.
         return new Intent().putExtra("Tittle", title).putExtra("PathList", new Gson().toJson(paths));
+    }
+
+    /** The size text shown on a row of the kinds list. */
+    private static String tip(View row) {
+        return ((TextView) row.findViewById(R.id.tip_text)).getText().toString();
+    }
+
+    /** The paths an Intent carries, decoded from its one JSON array string. */
+    private static String[] paths(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("PathList"), String[].class);
     }
 
     @Test
@@ -113,7 +124,7 @@
         // 1024 B stays in bytes, so the unit steps up only above 1024.
         String[] sizes = {"2.0 KB", "3.9 KB", "1024.0 B"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(sizes[i], ((TextView) row(binding.listView, i).findViewById(R.id.tip_text)).getText().toString());
+            assertEquals(sizes[i], tip(row(binding.listView, i)));
         }
 
         row(binding.listView, 1).performClick();
@@ -121,7 +132,7 @@
         assertEquals(WhatsAppMessageCleanActivity.class.getName(), className(next));
         assertEquals("Image Messages", next.getStringExtra("Tittle"));
         // The Intent carries the image paths in the order they were found.
-        assertArrayEquals(new String[]{jpeg.getPath(), png.getPath()}, new Gson().fromJson(next.getStringExtra("PathList"), String[].class));
+        assertArrayEquals(new String[]{jpeg.getPath(), png.getPath()}, paths(next));
 
         WhatsAppMessageCleanActivity list = Robolectric.buildActivity(WhatsAppMessageCleanActivity.class, next).setup().get();
         LinearRecyclerBinding listBinding = list.getBinding();
@@ -143,6 +154,35 @@
     }
 
     @Test
+    public void eachKindOpensAListOfOnlyItsOwnFiles() throws IOException {
+        write("WhatsApp Images/IMG-1.jpg", 1000, 0xFF, 0xD8, 0xFF, 0xE0);
+        // A video without a header is left out of the video list as well as out of the sum.
+        write("WhatsApp Video/VID-0.mp4", 700);
+        File video = write("WhatsApp Video/VID-1.mp4", 2048, 0, 0, 0, 0x18, 0x66, 0x74, 0x79, 0x70);
+        File audio = write("WhatsApp Audio/AUD-1.mp3", 1024);
+
+        WhatsAppCleanerActivity cleaner = Robolectric.buildActivity(WhatsAppCleanerActivity.class).setup().get();
+        FrameRecyclerBinding binding = cleaner.getBinding();
+        await(() -> binding.titleView.length() > 0);
+        // 1000 + 2048 + 1024 = 4072 bytes, and 4072 / 1024 is about 4.0 KB. Counting VID-0 would
+        // give 4772 bytes, shown as 4.7 KB.
+        assertEquals("4.0", binding.titleView.getText().toString());
+        assertEquals("KB", binding.footerView.getText().toString());
+
+        row(binding.listView, 0).performClick();
+        Intent videos = shadowOf(cleaner).getNextStartedActivity();
+        assertEquals(WhatsAppMessageCleanActivity.class.getName(), className(videos));
+        assertEquals("Video Messages", videos.getStringExtra("Tittle"));
+        assertArrayEquals(new String[]{video.getPath()}, paths(videos));
+
+        row(binding.listView, 2).performClick();
+        Intent audios = shadowOf(cleaner).getNextStartedActivity();
+        assertEquals(WhatsAppMessageCleanActivity.class.getName(), className(audios));
+        assertEquals("Audio Messages", audios.getStringExtra("Tittle"));
+        assertArrayEquals(new String[]{audio.getPath()}, paths(audios));
+    }
+
+    @Test
     public void aRowBoundAgainForAnEmptyKindShowsItsZeroSize() throws IOException {
         write("WhatsApp Audio/AUD-1.mp3", 1024);
         FrameRecyclerBinding binding = Robolectric.buildActivity(WhatsAppCleanerActivity.class).setup().get().getBinding();
@@ -151,7 +191,29 @@
         // The audio row is bound again for position 0, the video kind, which has no files in this
         // test. Its size must be rewritten to 0.0 B rather than keep audio's 1024.0 B.
         binding.listView.getAdapter().onBindViewHolder(binding.listView.getChildViewHolder(audio), 0);
-        assertEquals("0.0 B", ((TextView) audio.findViewById(R.id.tip_text)).getText().toString());
+        assertEquals("0.0 B", tip(audio));
+    }
+
+    @Test
+    public void aRowTappedTwiceIsUntickedAndNothingIsDeleted() throws IOException {
+        File first = write("WhatsApp Audio/AUD-1.mp3", 1024);
+        File second = write("WhatsApp Audio/AUD-2.mp3", 2048);
+        WhatsAppMessageCleanActivity list = Robolectric.buildActivity(WhatsAppMessageCleanActivity.class,
+                messages("Audio Messages", first, second)).setup().get();
+        LinearRecyclerBinding binding = list.getBinding();
+        assertEquals("Audio Messages", binding.subtitleView.getText().toString());
+
+        View row = row(binding.listView, 1);
+        row.performClick();
+        assertTrue(binding.actionText.isEnabled());
+        // Only AUD-2 is ticked: 2048 bytes, shown as 2.0 KB.
+        assertEquals("2.0", binding.titleView.getText().toString());
+        assertEquals("KB", binding.footerView.getText().toString());
+        // The same row tapped again gives the file back and disables the action.
+        row.performClick();
+        assertFalse(binding.actionText.isEnabled());
+        assertEquals("0.0", binding.titleView.getText().toString());
+        assertTrue(first.exists() && second.exists());
     }
 
     @Test
@@ -180,4 +242,27 @@
         assertTrue(list.isFinishing());
         assertTrue(first.exists() && second.exists());
     }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryListedFile() throws IOException {
+        File first = write("WhatsApp Audio/AUD-1.mp3", 1024);
+        File second = write("WhatsApp Audio/AUD-2.mp3", 2048);
+        // Lies in the same folder but is not handed to the list, so it must survive the delete.
+        File kept = write("WhatsApp Audio/AUD-3.mp3", 512);
+        WhatsAppMessageCleanActivity list = Robolectric.buildActivity(WhatsAppMessageCleanActivity.class,
+                messages("Audio Messages", first, second)).setup().get();
+        LinearRecyclerBinding binding = list.getBinding();
+
+        binding.thirdLayout.performClick();
+        binding.actionText.performClick();
+        confirmDelete();
+        // Every ticked file goes, not only the first one.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        Intent result = shadowOf(list).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), className(result));
+        assertEquals("WhatsApp Cleaner", result.getStringExtra("from"));
+        assertTrue(list.isFinishing());
+    }
 }
